While circles are being picked (parent pageType 0), a pick lives only in the rows a list has already loaded. A list that is still empty when a pick arrives from another list drops it and later shows the circle as unselected. A pull-down refresh has the same effect, so the next tap reports the circle as picked a second time. Picks and un-picks should hold for every row of that circle, whenever the row loads, including a circle listed twice. With other page types, freshly loaded rows must keep showing the flag they arrive with.

In pageType 0 a row tap does three things. It flips the follow flag on the bean in `mListDatas`, notifies the wrapper, and hands the bean to `mSelectCallBack`. The tap handler itself sends nothing to the server. The only record this list keeps of a pick is therefore a boolean on an object that happens to be in the list at that moment.

That is fragile because of how rows arrive. The first request goes out only when the fragment becomes visible while its list is empty, so a page can exist for a while with no rows. `receiveCircleClickEvent` walks `mListDatas` looking for the id, and on an empty list the loop body never runs. The change is then forgotten, although the page did receive it.

Take a page with cid 5 that has not loaded yet, and a bean with id 12, its flag true and `isFromRecomond` true. Under the present handler the range is `0..-1`, so nothing is stored. When the page later loads circle 12 with a false flag, which is probably what the server returns for an unsent pick, the row renders unselected. The user taps it, the flag flips to true, and `normalCallBack` receives circle 12 as picked once more, when the user may have meant to undo the pick.

A refresh loses state in the same way. If circle 12 is picked here and the list is then replaced by fresh beans, the new object carries the server's flag and the old object is gone from `mListDatas`. `convert` reads `data.isFollowTopic()` straight from the new bean, so the tick disappears while the parent probably still holds the pick.

The list therefore needs a memory that outlives individual rows. I keep a map from circle id to the last bean whose flag changed, and I fill it from row taps, from accepted events and from `updateCircleListBean`. In `convert`, before anything is drawn, the row takes the flag of the remembered bean if there is one. In the example, circle 12 now renders selected on its first bind, and a tap flips it to false and reports it as un-picked.

I considered applying the memory when a page of data arrives instead of when a row is bound. That would need a hook in the base class's load path, whose exact contract I would have to check first. Binding is enough here, because both the drawn tick and the click listeners come into being in `convert`. No tap can happen on a row before its flag has been corrected.

I store the bean rather than a bare boolean, and that choice is deliberate. The callback receives the same object that sits in the row, and the parent may well change its flag directly when a pick is undone elsewhere. A stored boolean would then overwrite the newer value at the next bind, while reading the flag from the stored bean picks it up. When the stored bean and the row are the same object there is nothing to copy, so `restoreLocalPick` skips that case.

Un-picks must stay in the map as well. If the server says a circle is followed and the user deselects it, dropping the entry would bring the tick back after a refresh. Every change simply replaces the entry for its id, whatever the flag's value.

The memory must not apply outside pageType 0. In pageType 1 the select button goes through `mPresenter.dealFollowCircle`, so freshly loaded data should already reflect the follow. A remembered flag could also hide a later change made on the detail page. `rememberLocalPick` therefore stores only when the parent's type is 0, and in every other mode the map stays empty and `restoreLocalPick` has no effect.

`updateCircleListBean` needs care. It puts a new bean into the row, and an older remembered bean would override its flag at the next bind. Recording the incoming bean first prevents that. It also means that in pageType 0 a bean not found in the list still counts once its row loads, so the comment there has to say so.

The same flag update is currently written out three times, and the versions disagree. `setFollowCirclesState` changes every row with the id, while both branches of the event handler stop at the first match. With one shared `applyFollowState`, two loaded rows with id 7 both change when an event arrives, where today only the first one does. This is noticeable in pageType 1 too, and it is what the list should show. The two event branches reduce to one condition: apply the change when `bean.isFromRecomond` differs from whether this is the recommend list. That keeps the present source rule, and a null event still fails on `bean!!`.

The tap now works on the bound `data` instead of looking up `mListDatas[position]`. The present code reads the old flag from `data` but writes it to whatever sits at the captured position, and those should always be the same object. Using one reference removes that assumption. The order stays flip, notify, callback, with the recommend list still using `recommondCallBack`. The check of `mSelectCallBack` against null can go, because the property is `lateinit` and non-null, and reading it unset throws either way. `SelectCircleFragment` sets itself as the callback on the pages it builds.

One boundary remains. A page whose fragment has not been created cannot receive an event, so it cannot remember one. Whether that occurs depends on how many pages the parent's pager keeps alive, which still has to be checked. I also rely on the parent matching beans by id or equality, since after a refresh the un-picked object is no longer the one it was first given.

Tests should send an event to an empty pageType 0 list, load the circle with a false flag, and expect a selected row whose tap reports false. They should repeat this for a refresh after a pick and after an un-pick, and for a bean passed to `updateCircleListBean` after an earlier pick. In pageType 1, a loaded row must keep its own flag after an earlier event. Two rows sharing an id must change together, and events from the list's own source must still be ignored.

@@ -3,7 +3,8 @@
  * SelectCircleFragment parent. Loading is lazy: the first request goes out only when the fragment
  * becomes visible while its list is empty. Two flags, updated by setUserVisibleHint and
  * onViewCreated, track this. On a row tap with pageType 0, the local follow flag flips and the row
- * goes to SelectCallBack; with any other pageType, the circle detail page opens. In pageType 1 the
+ * goes to SelectCallBack. Such a pick is not sent to the server from here, so the list remembers it
+ * for rows loaded later. With any other pageType, the circle detail page opens. In pageType 1 the
  * select button asks the presenter to follow, and the presenter answers through
  * setFollowCirclesState, while event bus messages keep follow flags in step between the list with
  * cid -1 and the other lists.
@@ -33,6 +34,18 @@
         const val BUNDLE_CID = "bundle_cid"
 
         /**
+         * Category id of the recommend list.
+         */
+        private const val CID_RECOMMEND = -1L
+
+        /**
+         * pageType values of the parent: with 0 a tap only picks a circle locally, with 1 the
+         * select button follows it through the presenter.
+         */
+        private const val PAGE_TYPE_PICK = 0
+        private const val PAGE_TYPE_FOLLOW = 1
+
+        /**
          * A null bundle is allowed; mCid then stays 0.
          */
         fun initFragment(bundle: Bundle?): CircleListFragment {
@@ -51,6 +64,13 @@
      * empty.
      */
     var mCid: Long = 0
+
+    /**
+     * The last changed bean per circle id, filled only in pageType 0. Un-picked circles stay in
+     * here too, because the server may still report them as followed. The bean is kept instead of
+     * its flag, so that a later change to the same object counts as well.
+     */
+    private val mLocalPicks = HashMap<Long, CircleListBean>()
 
     /**
      * Must be set before a row click in pageType 0 or a successful follow result, because reading
@@ -116,6 +136,17 @@
         isFragmentVisible = false
     }
 
+    /**
+     * The pageType of the parent, or null when the parent is not a SelectCircleFragment.
+     */
+    private fun currentPageType(): Int? {
+        return (parentFragment as? SelectCircleFragment)?.pageType
+    }
+
+    private fun isRecommendList(): Boolean {
+        return mCid == CID_RECOMMEND
+    }
+
     override fun showToolbar(): Boolean {
         return false
     }
@@ -164,6 +195,8 @@
              * 渲染圈子数据
              */
             override fun convert(holder: ViewHolder, data: CircleListBean, position: Int) {
+                // Must run before the flag is drawn or read by the click handlers below.
+                restoreLocalPick(data)
                 var tvCircleName = holder.getTextView(R.id.tv_circle_name)// 圈子标题
                 var tvCircleDescription = holder.getTextView(R.id.tv_circle_intro)// 圈子简介：包括成员数
                 var ivGroupPortrait = holder.getView<RoundImageView>(R.id.iv_group_portrait)// 圈子图片
@@ -196,35 +229,21 @@
                 // unfollows based on the current flag; otherwise the tap is passed on to the row's
                 // click handler.
                 holder.getImageViwe(R.id.cb_circle).setOnClickListener {
-                    if (parentFragment is SelectCircleFragment) {
-                        if ((parentFragment as SelectCircleFragment).pageType == 1) {
-                            mPresenter.dealFollowCircle(data.getIsFollowTopic(), data)
-                        } else {
-                            holder.convertView.performClick()
-                        }
+                    when (currentPageType()) {
+                        null -> Unit
+                        PAGE_TYPE_FOLLOW -> mPresenter.dealFollowCircle(data.getIsFollowTopic(), data)
+                        else -> holder.convertView.performClick()
                     }
                 }
 
-                // The header/footer wrapper is notified rather than the inner adapter, so that
-                // positions line up with the wrapped list. The item is taken by the position
-                // captured when the row was bound.
-                holder.convertView.setOnClickListener(View.OnClickListener {
-                    if (parentFragment is SelectCircleFragment) {
-                        if ((parentFragment as SelectCircleFragment).pageType == 0) {
-                            if (mSelectCallBack != null) {
-                                mListDatas[position].setFollowTopic(!data.getIsFollowTopic())
-                                mHeaderAndFooterWrapper.notifyDataSetChanged()
-                                if (mCid.toInt() == -1) {
-                                    mSelectCallBack.recommondCallBack(mListDatas[position])
-                                } else {
-                                    mSelectCallBack.normalCallBack(mListDatas[position])
-                                }
-                            }
-                        } else {
-                            CircleDetailActivityV2.start(mContext, data)
-                        }
+                // Also acts only under a SelectCircleFragment.
+                holder.convertView.setOnClickListener {
+                    when (currentPageType()) {
+                        null -> Unit
+                        PAGE_TYPE_PICK -> toggleLocalPick(data)
+                        else -> CircleDetailActivityV2.start(mContext, data)
                     }
-                })
+                }
             }
         }
     }
@@ -235,20 +254,16 @@
      */
     override fun setFollowCirclesState(isSus: Boolean, circleListBean: CircleListBean) {
         if (isSus) {
-            for (i in 0..mListDatas.size - 1) {
-                if (mListDatas[i].id == circleListBean.id) {
-                    mListDatas[i].setIsFollowTopic(circleListBean.getIsFollowTopic())
-                }
-            }
-            mHeaderAndFooterWrapper.notifyDataSetChanged()
-            if (mSelectCallBack != null) {
-                mSelectCallBack.normalCallBack(circleListBean)
-            }
+            applyFollowState(circleListBean)
+            mSelectCallBack.normalCallBack(circleListBean)
         }
     }
 
     override fun updateCircleListBean(circleListBean: CircleListBean) {
-        // The match uses CircleListBean equality; a bean that is not in this list is ignored.
+        // Remembered first, so that an older pick does not override this bean when it is bound.
+        rememberLocalPick(circleListBean)
+        // The match uses CircleListBean equality; a bean that is not in this list changes no row
+        // now, but in pageType 0 its flag is used once the row loads.
         var index = mListDatas.indexOf(circleListBean)
         if (index != -1) {
             mListDatas[index] = circleListBean// 已经是改变过的数据，直接通知刷新即可
@@ -260,29 +275,9 @@
     fun receiveCircleClickEvent(bean: CircleListBean?) {
         // The recommend list applies only changes that did not come from itself, and every other
         // list applies only changes that came from recommend. This way a list never re-applies its
-        // own change, and only the first row with a matching id is updated.
-        if (mCid.toInt() == -1) {
-            // 只处理非推荐来源的状态变化
-            if (!bean!!.isFromRecomond) {
-                for (i in 0..mListDatas.size - 1) {
-                    if (mListDatas[i].id.equals(bean.id)) {
-                        mListDatas[i].setIsFollowTopic(bean.getIsFollowTopic())
-                        break
-                    }
-                }
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
-        } else {
-            // 其他分类、所有圈子 从推荐过去的状态改变了，需要更新自己
-            if (bean!!.isFromRecomond) {
-                for (i in 0..mListDatas.size - 1) {
-                    if (mListDatas[i].id.equals(bean.id)) {
-                        mListDatas[i].setIsFollowTopic(bean.getIsFollowTopic())
-                        break
-                    }
-                }
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
+        // own change.
+        if (bean!!.isFromRecomond != isRecommendList()) {
+            applyFollowState(bean)
         }
     }
 
@@ -290,6 +285,51 @@
         return mCid == 1L
     }
 
+    /**
+     * Flips the flag of a tapped row in pageType 0 and reports the row to the callback.
+     */
+    private fun toggleLocalPick(circle: CircleListBean) {
+        circle.setFollowTopic(!circle.getIsFollowTopic())
+        applyFollowState(circle)
+        if (isRecommendList()) {
+            mSelectCallBack.recommondCallBack(circle)
+        } else {
+            mSelectCallBack.normalCallBack(circle)
+        }
+    }
+
+    /**
+     * Gives every loaded row with the same id the flag of the changed bean. Rows that load later
+     * get it from restoreLocalPick.
+     */
+    private fun applyFollowState(changed: CircleListBean) {
+        rememberLocalPick(changed)
+        for (circle in mListDatas) {
+            if (circle.id == changed.id) {
+                circle.setIsFollowTopic(changed.getIsFollowTopic())
+            }
+        }
+        // The header/footer wrapper is notified rather than the inner adapter, so that positions
+        // line up with the wrapped list.
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing outside pageType 0, where the flag that comes with the loaded data counts.
+     */
+    private fun rememberLocalPick(circle: CircleListBean) {
+        if (currentPageType() == PAGE_TYPE_PICK) {
+            mLocalPicks[circle.id] = circle
+        }
+    }
+
+    private fun restoreLocalPick(row: CircleListBean) {
+        val picked = mLocalPicks[row.id]
+        if (picked != null && picked !== row) {
+            row.setIsFollowTopic(picked.getIsFollowTopic())
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
